When a generalization end is dragged to a new element, the command first checks whether the move is allowed. That check is wired to the wrong ends. It compares a new source against the current subtype and a new target against the current supertype. The relink itself does the opposite: the source becomes the supertype and the target becomes the subtype.

When the two ends differ in kind, valid moves are rejected with KnobBadLocate and invalid ones slip through. Each new end should be checked against the element it actually replaces, and the comments should describe that correctly.

The generalization branch of perform calls isGeneralizationValid before relinking, and shows KnobBadLocate and rolls back when it returns false. Inside that check, a non-null sourcePresentation is compared with generalization.getSubtype() and a non-null targetPresentation with generalization.getSupertype(). relinkGeneralization assigns the ends the other way round. Its own comment says the source presentation becomes the supertype and the target becomes the subtype, and it calls h.setSupertype for the source and h.setSubtype for the target. The Japanese comments inside the check agree with the relink: the source side is the tip of the arrow, which is the supertype. So only the getSubtype and getSupertype calls in the check are crossed.

The check is meant to stop a package end from being swapped for a class, or a class end for a package. It does this by comparing the kind of the new presentation with the kind of the element currently on that end. When the wrong end is consulted, the rule compares unrelated things. Nothing goes wrong as long as both ends are the same kind, because swapping them then changes nothing. That is probably why the mistake has gone unnoticed. It shows once the subtype and supertype differ in kind.

Take a generalization whose subtype is a class C and whose supertype is a package P. I assume P's model is a PackageElement and probably not a Classifier.

First, the user drags the source end onto another package Q. The current code tests PackagePresentation against C, which is a Classifier, and rejects the move. Yet the supertype end would stay a package. The new code tests against P and accepts it.

Second, the user drags the source end onto a class D. The current code tests ClassifierPresentation against C. C is probably not a PackageElement, so the move is accepted and a package supertype is replaced by a class. That is exactly what the rule is meant to forbid. With the right end consulted, the check sees P as a PackageElement and rejects the move.

The right-angle rerouting mode is another case. It passes the relation's own current source and target presentations back in. For a mixed generalization the present check compares each end with the opposite side and can refuse a plain reroute. After the fix each presentation is compared with its own model, so the reroute passes.

I could swap the two getter calls in place and leave the rest alone. However, the two blocks in isGeneralizationValid repeat the same pair of instanceof tests, differing only in the variable names. That repetition made the mix-up easy to miss. I am pulling the pair of tests into one small private helper that takes a presentation and the element currently on that end. isGeneralizationValid then calls it once per set end: source with the supertype, target with the subtype. The rule itself does not change. A package presentation meeting a Classifier fails, a classifier presentation meeting a PackageElement fails, and every other pairing, including an unset end, passes. The helper is private, so no caller sees a new name.

The comments need to follow the logic. The comment on the generalization branch in perform gives as its example a source moved onto a package while the subtype is a Classifier. That describes the buggy behaviour, so it should name the supertype. The comment at the top of isGeneralizationValid also describes the crossed pairing and needs rewriting. The comment in relinkGeneralization already states the correct mapping. I am adding a short note there that the validity check uses the same pairing, so the two stay tied together for whoever edits one of them next.

Nothing else in perform changes. The rollback path, the message key, the order of model type tests and refreshAfterRelink are all untouched. Generalizations whose two ends are the same kind see exactly the same accept or reject decisions as before.

A test should build a generalization with a class subtype and a package supertype, then check four results. Dragging the source onto a package presentation passes. Dragging the source onto a classifier presentation fails. Dragging the target onto a package presentation fails. Passing the relation's own current presentations for both ends passes. A second case with both ends classes should show that a source move onto a package presentation is still rejected, as it is today.

@@ -224,7 +224,7 @@
                         relinkConnector( ( ConformingLink ) model );
                     } else if ( model instanceof Generalization ) {
                         // Example: moving the source end onto a package while the generalization's
-                        // subtype is a Classifier fails here. It shows KnobBadLocate and rolls
+                        // supertype is a Classifier fails here. It shows KnobBadLocate and rolls
                         // back before any end is changed.
                         if ( !isGeneralizationValid() ) {
                             ErrorHandler.showMessage(
@@ -292,30 +292,38 @@
      * 食い違う場合に false を返す．
      */
     private boolean isGeneralizationValid(){
-        // Checks a new source against the generalization's current subtype, and a new target
-        // against its current supertype. Returns false when a package presentation meets a
-        // Classifier model, or when a classifier presentation meets a PackageElement model. Every
-        // other pairing, including an unset end, passes.
+        // A new source replaces the generalization's supertype and a new target replaces its
+        // subtype, as relinkGeneralization assigns them, so each new end is checked against the
+        // element currently on that same end. Every pairing that isSameEndKind accepts, including
+        // an unset end, passes.
         Generalization generalization = ( Generalization ) relation.getModel();
         if ( sourcePresentation != null ) { // 汎化の先端側を付け替える場合
-            GeneralizableElement subtype = generalization.getSubtype();
-            if ( sourcePresentation instanceof PackagePresentation &&
-                 subtype instanceof Classifier ) { //  パッケージ→パッケージ以外（アウト）
+            if ( !isSameEndKind( sourcePresentation, generalization.getSupertype() ) ) {
                 return false;
-            } else if ( sourcePresentation instanceof ClassifierPresentation &&
-                       subtype instanceof PackageElement ) { // クラス→パッケージ（アウト）
+            }
+        }
+        if ( targetPresentation != null ) { // 汎化の基点側を付け替える場合
+            if ( !isSameEndKind( targetPresentation, generalization.getSubtype() ) ) {
                 return false;
             }
         }
-        if ( targetPresentation != null ) { // 汎化の基点側を付け替える場合
-            GeneralizableElement supertype = generalization.getSupertype();
-            if ( targetPresentation instanceof PackagePresentation &&
-                 supertype instanceof Classifier ) { //  パッケージ→パッケージ以外（アウト）
-                return false;
-            } else if ( targetPresentation instanceof ClassifierPresentation &&
-                         supertype instanceof PackageElement ) { // クラス→パッケージ（アウト）
-                return false;
-            }
+        return true;
+    }
+
+    /**
+     * 付け替え先の表示と、その端に現在つながっている要素の種類が
+     * 食い違う場合に false を返す．
+     */
+    private boolean isSameEndKind( JomtPresentation presentation,
+                                   GeneralizableElement current ) {
+        // Returns false when a package presentation meets a Classifier model, or when a
+        // classifier presentation meets a PackageElement model. Every other pairing passes.
+        if ( presentation instanceof PackagePresentation &&
+             current instanceof Classifier ) { //  パッケージ→パッケージ以外（アウト）
+            return false;
+        } else if ( presentation instanceof ClassifierPresentation &&
+                    current instanceof PackageElement ) { // クラス→パッケージ（アウト）
+            return false;
         }
         return true;
     }
@@ -355,7 +363,8 @@
 
     private void relinkGeneralization( Generalization g ){
         // The source presentation becomes the supertype and the target presentation becomes the
-        // subtype.
+        // subtype. isGeneralizationValid checks each new end against this same pairing before
+        // this method runs.
         GeneralizationController h =
                 ( GeneralizationController )
                 ComponentRegistry.createHandler( g );
